isZeroTraversalConstraint gives the wrong answer for several constraints on aggregated attributes. Equality and inequality drop the fraction of the value, so "equals 0.5" is reported as satisfied by zero and "not equal 0.5" is not. A list of values is never examined, whether it comes with equality, inequality or the in and not-in operators, and the "null or zero" operator 35 always answers false. The answer should match whether a zero aggregate really meets the constraint in all these cases, because the constraint handler relies on it. Empty lists, missing values and all other operators keep today's answers.

isZeroTraversalConstraint promises one thing in its javadoc: true if an aggregated value of zero satisfies the given constraint. The comment above the switch says the same, that each case asks whether zero passes the comparison createPositiveCondition builds for that operator. So I measure every case against that sentence, and three kinds of input fail it.

The first is the fraction. Case 20 tests value1.longValue() == 0, and longValue truncates, so every value strictly between -1 and 1 looks like zero. Case 27 tests longValue() != 0 and makes the mirrored mistake. The neighbouring case 22 already works on doubleValue(), so the two equality cases are out of line with the inequality right below them.

Averages make this matter. An aggregated attribute is easily fractional, and a user who asks for an average of exactly 0.5 gets a constraint that the method calls satisfied by zero. FormDataConstraintHandler returns this answer straight from the method, with the node's aggregation type, operator and values. What it then does with true is probably to let in entities that have nothing to aggregate, which I should still check, but under that reading the wrong answer widens the result.

The second kind is lists. value1 is filled only when overrideValues[0] is a Number, so a Collection or an array in that position becomes an absent bound, and cases 20 and 27 fall to their last return false. createPositiveCondition probably turns equality on a list into an IN condition, and an IN over 0 and 3 is plainly met by zero. The dedicated list operators 24 and 30 have no case of their own and end in the default, which answers false as well.

The third kind is operator 35, which matches null or zero. Of all operators it is the one that zero satisfies by definition, yet it too lands in the default branch. Its answer needs no value at all, so a case that returns true whatever the values are is the whole fix.

Two concrete inputs show the difference. For aggregation type 5, operator 20 and value 0.5, the present line computes longValue() as 0, compares it with 0 and returns true; the new test compares 0.5 with 0 and returns false. Operator 27 with the same value goes from false to true. For operator 20 with a list holding 0 and 3, value1 is null today and the result is false; afterwards the first element is found to be zero and the result is true.

For the equality cases I take the raw first value into a local, firstValue, rather than stretching value1. The range and inequality cases need a single Number or nothing, and value1 and value2 serve that well, so I leave them as they are. Equality needs to see the list itself, and one helper that yields the operands for a scalar, a Collection or an Object array lets 20, 24, 27 and 30 share a rule instead of growing more nested branches.

I considered answering the negated operators by simply inverting the positive answer. That goes wrong at the edges. A missing value makes the positive check false, and inverting it would make operator 27 without a value return true where it returns false today. The same happens for text, which is not a Number. So there are two separate checks: isAnyZero wants at least one zero among the operands, and isNoneZero wants at least one operand, all of them Numbers and none of them zero.

An empty list therefore gives false from both checks, which is what it gives today. A list with a null or a text among its elements gives false from isNoneZero, and I want that deliberately: in SQL, NOT IN over a list containing null is never true, so claiming that zero passes would be wrong. isAnyZero skips such elements and still finds a zero next to them, which agrees with IN. Whether nulls reach the database from setList is something I would have to check, but the cautious answer is right either way.

Comparing through doubleValue() keeps whole numbers where they are. Any non-zero Long or Integer converts to a non-zero double, so the answers for ordinary counts are unchanged, and a negative zero still equals zero. It also repairs very large BigInteger values whose low 64 bits are all zero, because longValue() turns those into 0. A BigDecimal too small for a double would still collapse to zero, but that is far outside anything an aggregate constraint holds, and it is the precision the inequality in case 22 already accepts.

Operator 24 with a plain scalar would now be judged as a list of one. Building the condition for it probably fails on a cast, so the answer has no practical weight there, and a special rule would only add noise. A primitive array is not an Object array, so it becomes one operand that is not a Number, and both checks return false as before.

Operator 31, not null, deserves a word, since zero is not null and the javadoc read literally would ask for true. If the caller uses a true answer to admit entities without any rows, as I suppose, then "not null" is exactly the constraint that should keep them out. I leave it false, say so in the default comment, and mention the exception in the javadoc so that the contract and the code agree. Other unlisted operators stay false too.

The signature stays the same: an Integer type, an int operator and the varargs values, so FormDataConstraintHandler compiles and calls it as now. What it notices is the corrected answers for fractional values under 20 and 27, for lists under 20, 24, 27 and 30, and for 35. Two existing comments would turn false, the one that calls every non-Number an absent bound and the one that names 27 as the only negated code handled, so both have to follow.

A test should pin these answers with an aggregation type such as 2. Operator 20 passes for 0, fails for 0.5 and 5, passes for a list of 0 and 3 given both as a Collection and as an Object array, and fails for an empty list. Operators 27 and 30 are true for a list of 1 and 3, and false for one containing 0, for one containing null, and for an empty list; 27 without a value is false. Operator 35 is true without values and 31 is false. With a null or 0 aggregation type, all of them remain false.

@@ -161,14 +161,18 @@
 
   /**
    * Returns true if an aggregated value of zero satisfies the given constraint.
-   * Always false for non-aggregated attributes.
+   * Always false for non-aggregated attributes. Equality and list operators accept a single value
+   * as well as a Collection or an Object array as first value. Operators without a case of their
+   * own yield false, even 31 (not null).
    */
   public static boolean isZeroTraversalConstraint(Integer aggregationType, int operator, Object... overrideValues) {
     if (!isAggregation(aggregationType)) {
       return false;
     }
-    // Only the first two values are read, and only when they are Numbers; anything else counts as
-    // an absent bound.
+    // The equality and list operators look at the first value as it is, since it may hold a list.
+    Object firstValue = overrideValues != null && overrideValues.length > 0 ? overrideValues[0] : null;
+    // The comparing operators read only the first two values, and only when they are Numbers;
+    // anything else counts as an absent bound.
     Number value1 = overrideValues != null && overrideValues.length > 0 && overrideValues[0] instanceof Number ? (Number) overrideValues[0] : null;
     Number value2 = overrideValues != null && overrideValues.length > 1 && overrideValues[1] instanceof Number ? (Number) overrideValues[1] : null;
     // Each case asks whether a zero aggregate satisfies the comparison that
@@ -176,20 +180,11 @@
     // passes when value <= 0; with value 5 the test 0 >= 5 fails and the result is false. Likewise
     // 23 (>) needs value < 0, 25 (<=) needs value >= 0 and 26 (<) needs value > 0.
     switch (operator) {
-      // Equality with zero, compared on longValue.
+      // Equality and IN: zero passes when it is the value or one of the listed values. Fractions
+      // count, so 0.5 is not zero.
       case 20:
-        if (value1 != null) {
-          if (value1.longValue() == 0) {
-            return true;
-          }
-          else {
-            return false;
-          }
-        }
-        else
-        {
-          return false;
-        }
+      case 24:
+        return isAnyZero(firstValue);
       case 22:
         if (value1 != null) {
           if (value1.doubleValue() <= 0) {
@@ -238,20 +233,11 @@
         else {
           return false;
         }
-      // 27 is the negated form of 20 according to toPositiveOperator, so zero passes when the
-      // value is non-zero; this method expects the raw operator, not its positive form.
+      // 27 is the negated form of 20 and 30 that of 24 according to toPositiveOperator, so zero
+      // passes when no value is zero; this method expects the raw operator, not its positive form.
       case 27:
-        if (value1 != null) {
-          if (value1.longValue() != 0) {
-            return true;
-          }
-          else {
-            return false;
-          }
-        }
-        else {
-          return false;
-        }
+      case 30:
+        return isNoneZero(firstValue);
       // A range with one bound missing is open on that side, and zero passes when it lies within
       // the given bounds. Values -3 and 7 include zero, while a lone lower bound of 2 excludes it.
       case 45:
@@ -282,11 +268,59 @@
         else {
           return false;
         }
-      // Any other operator, including every negated code except 27, is treated as not passing
-      // zero.
+      // 35 matches null or zero and uses no value, so zero always passes.
+      case 35:
+        return true;
+      // Any other operator, including every negated code except 27 and 30, is treated as not
+      // passing zero. This holds for 31 (not null) on purpose, although zero is not null.
       default:
         return false;
     }
+  }
+
+  /**
+   * Returns true if the value, or at least one element of a list value, is a Number equal to zero.
+   * Elements that are not Numbers are skipped.
+   */
+  private static boolean isAnyZero(Object value) {
+    for (Object operand : toOperands(value)) {
+      if (operand instanceof Number && ((Number) operand).doubleValue() == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if there is at least one operand and all operands are Numbers other than zero.
+   * This is not the inverse of isAnyZero: a missing value, an empty list, or a list containing null
+   * yields false in both, as NOT IN with a null element is never true.
+   */
+  private static boolean isNoneZero(Object value) {
+    Object[] operands = toOperands(value);
+    for (Object operand : operands) {
+      if (!(operand instanceof Number) || ((Number) operand).doubleValue() == 0) {
+        return false;
+      }
+    }
+    return operands.length > 0;
+  }
+
+  /**
+   * Lists the single values of a constraint value: the elements of a Collection or an Object array,
+   * the value itself for anything else, and nothing for null.
+   */
+  private static Object[] toOperands(Object value) {
+    if (value == null) {
+      return new Object[0];
+    }
+    if (value instanceof Collection) {
+      return ((Collection) value).toArray();
+    }
+    if (value instanceof Object[]) {
+      return (Object[]) value;
+    }
+    return new Object[]{value};
   }
 
   /**
